The 60-second cooldown after an SMS code is sent lives only in the current activity instance. When the login screen is recreated, for example by rotating the device or after the process is restored, the cooldown is lost. The get-code button then shows again at once, and the user can ask for another code right away. The cooldown should survive recreation. It should resume with the time that was actually left, keep counting while the screen is gone, and not come back once it has already run out. This keeps users from triggering repeated SMS sends.

Today the cooldown is entirely in memory. startCountDownTimer sets isSendSmsCode to true, hides tvGetCode, shows tvCode and starts a CountDownTimer of 60 * 1000 ms. Its onFinish clears the flag and swaps the views back. onDestroy cancels the timer so the callbacks do not touch a dead binding. Nothing about the cooldown reaches the saved instance state.

So when the activity is destroyed and recreated, the new instance starts from scratch. isSendSmsCode is false again, the layout shows tvGetCode as inflated, and no timer runs. Rotation is the usual trigger, as is process death while the screen is in the background. A user who rotates the phone ten seconds after a code was sent gets the get-code button back at once. onClick then calls sendSmsLoginCode for the same number again. The cooldown exists precisely to prevent that, so this is a flaw in the existing logic rather than a missing feature.

I don't want to fix this by restarting the full 60 seconds on every recreation. That would let a user who rotates often stretch the cooldown without limit. Worse, the screen would show a countdown that does not match when the server-side throttle, if any, actually expires. What has to survive is the moment the cooldown ends. The new instance can then work out how much is left.

For that moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. That would shorten or stretch the cooldown. elapsedRealtime is monotonic and keeps counting across process death. It only resets on reboot, and after a reboot the saved instance state is not restored anyway, so the saved value never meets a reset clock.

The new state is one long field holding the end time, with 0 meaning that no cooldown runs. I also add a constant for the cooldown length and a constant for the bundle key. The literal 60 * 1000 then stops living only inside the timer construction, and the restore path can clamp against the same value.

startCountDownTimer gains an overload that takes the length in ms. The existing no-argument method stays, and sendSmsLoginCode keeps calling it. It delegates with the full cooldown, so the fresh-request path behaves exactly as before. The overload keeps the isSendSmsCode guard unchanged. Inside the guard it records the end time as elapsedRealtime plus the given length, then builds the CountDownTimer with that length and the same 1000 ms tick. onTick still formats the remaining time as millisUntilFinished / 1000 followed by "s后获取", so nothing visible changes for a fresh request. onFinish also resets the end time to 0, so a finished cooldown is never saved.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the end time under the key, but only when isSendSmsCode is true and the end time is positive. Restoring happens at the end of onCreate, after initUI, because startCountDownTimer writes to binding.tvGetCode and binding.tvCode, and binding is assigned just before initUI. If the bundle holds an end time that is still in the future, I start the timer with the remainder. I clamp it with Math.min to the full cooldown length so that an unexpected value can never produce a cooldown longer than the normal one.

A concrete case: a code succeeds and the cooldown starts, and the user rotates 20 seconds later. Today the new screen shows the get-code button, and a tap sends a second SMS immediately. With the change the bundle carries an end time 40000 ms ahead of the save. On restore the remainder is a little under that, say 39500 ms. The timer starts with it and the first tick shows "39s后获取". The button stays hidden until the original 60 seconds have really passed.

A second case is state saved with 2000 ms left and restored after a slow process restart 5000 ms later. The remainder is negative, so no timer starts and the get-code button stays visible, because the cooldown is really over. Likewise, if onFinish has already run before the state is saved, the end time is 0 and nothing is written. The restored screen then looks just like a fresh one. An old bundle without the key gives the default 0 from getLong and is ignored the same way.

onDestroy needs no change. It still cancels whatever timer runs, including a resumed one, which keeps the old instance's onTick and onFinish away from its binding. The old instance's isSendSmsCode and end time die with it. The new instance rebuilds both through the restore path. I also mend the comments that would become false: the field comment that said countDownTimer stays null until the first SUCCESS reply, the comment on the timer length that named only 60000 ms, the onFinish comment, and the class comment, which should now say that the cooldown survives recreation.

I considered keeping the cooldown in a static field or in app-wide storage instead of the instance state. A static would survive rotation, but it would be lost on process death and would leak cooldown state between unrelated launches of the login screen. Persisted preferences would outlive the screen entirely, which is more than the task asks for. The saved instance state is the Android mechanism made for exactly this scope: the same screen coming back.

One gap stays out of scope. If the activity is recreated while the code request is still in flight, the old observer's onSuccess sees isDestroyed and returns, so the cooldown never starts even though the SMS went out. Fixing that needs the request result to reach the new instance. That is a different piece of work and probably wants a change in how the observers are wired through BaseActivity, which still has to be checked.

Callers outside this screen are not affected. Other parts of the program check whether an activity is a LoginActivity and whether it is started, or compare a class against LoginActivity.class. Neither depends on the cooldown. No public method changes its signature. The new overload and fields are private, and the bundle key is only read back by this same class.

A test should pin several things. Starting a cooldown, saving state and recreating the activity with a shorter elapsed delay must leave tvCode visible and tvGetCode gone, with a tick text below 60 that matches the real remainder. A bundle whose end time has passed must leave tvGetCode visible. After onFinish, saving must put no key into the bundle. A fresh SUCCESS reply must still show the full 60-second countdown. A test with a controllable clock or Robolectric's shadowed SystemClock would make the remainder arithmetic exact.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number login with an SMS code. The get-code button checks the phone number, asks
  * UserBusinessService to send a code and, once the server answers SUCCESS, starts a 60-second
- * cooldown. The login button sends the phone and code to CloudSeatPubService, which returns
+ * cooldown. The cooldown's end time goes into the saved instance state, so an activity that is
+ * recreated (for example after rotation) resumes the remaining cooldown. The login button sends
+ * the phone and code to CloudSeatPubService, which returns
  * candidate accounts. With no accounts an error is shown. With one account it logs in at once.
  * With several, the list is kept in currentSelectLoginUsers and SelectAccountFragment is shown.
  * The fragment reports the choice through onSelectLoginUserAccount, which leads to
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,14 +46,27 @@
      */
     private ActivityLoginBinding binding;
 
-    /**
-     * Stays null until the first SUCCESS reply to a code request. After that it holds the latest
-     * timer so onDestroy can cancel it.
+    /** Length of the cooldown after a code has been sent. */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /** Key under which the cooldown's end time is kept in the saved instance state. */
+    private static final String STATE_SMS_CODE_COOLDOWN_END = "sms_code_cooldown_end";
+
+    /**
+     * Stays null until the first SUCCESS reply to a code request, or until a cooldown restored in
+     * onCreate resumes. After that it holds the latest timer so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
     //等待发送手机短信验证码
     private boolean isSendSmsCode = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     * The elapsed-realtime clock is used so that changing the wall clock neither shortens nor
+     * stretches the cooldown.
+     */
+    private long smsCodeCooldownEnd = 0L;
 
     /**
      * Filled only when the SMS login returns more than one account. SelectAccountFragment can read
@@ -67,6 +83,26 @@
         // Runs after setContentView, so the listeners and the prefilled phone number go onto the
         // views that are on screen.
         initUI(binding);
+        // A cooldown that was still running when the previous instance saved its state resumes
+        // with the time it had left, so recreating the activity does not unlock the get-code
+        // button early. An end time already in the past starts nothing.
+        if(savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_SMS_CODE_COOLDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if(savedEnd > 0L && remaining > 0L) {
+                startCountDownTimer(Math.min(remaining, SMS_CODE_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. onFinish resets the end time to 0, so a finished one
+        // is not carried over.
+        if(isSendSmsCode && smsCodeCooldownEnd > 0L) {
+            outState.putLong(STATE_SMS_CODE_COOLDOWN_END, smsCodeCooldownEnd);
+        }
     }
 
     @Override
@@ -137,15 +173,26 @@
     }
 
     private void startCountDownTimer(){
+        startCountDownTimer(SMS_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the cooldown with the given length. A fresh code request passes the full
+     * SMS_CODE_COOLDOWN_MILLIS, a restored cooldown passes the time that was left.
+     * @param millisInFuture  cooldown length in ms
+     */
+    private void startCountDownTimer(long millisInFuture){
         // Stops a second timer from starting while one is still running. The flag goes back to
         // false only in onFinish.
         if(!isSendSmsCode) {
             isSendSmsCode = true;
+            smsCodeCooldownEnd = SystemClock.elapsedRealtime() + millisInFuture;
             binding.tvGetCode.setVisibility(View.GONE);
             binding.tvCode.setVisibility(View.VISIBLE);
-            // The timer runs for 60 * 1000 = 60000 ms and ticks every 1000 ms. onTick shows whole
-            // seconds by integer division, so 59500 ms left becomes "59s后获取".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // The timer runs for millisInFuture ms (60000 ms for a fresh request) and ticks every
+            // 1000 ms. onTick shows whole seconds by integer division, so 59500 ms left becomes
+            // "59s后获取".
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     StringBuilder sb = new StringBuilder();
@@ -156,9 +203,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the flag and swaps the countdown text back to the get-code button, so
-                    // a new code can be requested.
+                    // Clears the flag and the end time and swaps the countdown text back to the
+                    // get-code button, so a new code can be requested and no finished cooldown
+                    // is saved.
                     isSendSmsCode = false;
+                    smsCodeCooldownEnd = 0L;
                     binding.tvGetCode.setVisibility(View.VISIBLE);
                     binding.tvCode.setVisibility(View.GONE);
                 }
